While a message is being sent, the chat bar's send button keeps the same full-strength gradient it has when it is ready to press, although it is disabled. Soften that gradient during sending so the button looks unavailable. Other states should keep their present colours.

The send button's enabled state and its gradient disagree in one case. `enabled` becomes false when the field is not expanded, when the text is blank, or when `error` is true, and `error` is the flag under which the button shows progress for a send under way. The gradient test only asks about `isExpanded` and blank text. A send in progress with text still in the field therefore disables the button but paints it in the full primary and tertiary colours, so the background says "press me" while the press is refused.

I want the busy state to be recognisable without making it look like the empty state. Adding `!error` to the gradient condition would be shorter, but it would drop the button to the flat `outlineVariant` pair, which already means there is nothing to send. Keeping the two accent colours and giving them 50% alpha through `ColorUtils.withAlpha` preserves the link with the ready state, and 0.5 matches the strength described for the disabled icon. I apply it only inside the accent branch, after the existing `J` and `y` calls, so those calls keep their keys and order.

Take an expanded field holding "hi". With `hasError` true, the present code gives `enabled` false and the plain primary and tertiary values; the new code gives `enabled` false and both values at 50% alpha. With `hasError` false, both versions give `enabled` true and the plain pair. If the text is only spaces, the `outlineVariant` pair is chosen whatever the flag says, and I leave that undimmed because it is already muted.

A test should pin the colour pair for "hi" with the flag on and off, and for blank text with the flag on. It should also confirm that the enabled result is unchanged in each case. The progress indicator will now sit on a paler background, so its contrast still has to be checked in light and dark themes. No constructor changes, so callers probably only notice the softer button during a send.

@@ -106,14 +106,21 @@
                         enabled = false;
                     }
                     long[] colors;
-                    // The gradient ignores hasError, so the same example still gets the
-                    // primary-to-tertiary pair. Blank or whitespace-only text, or a collapsed
-                    // field, gets the outlineVariant pair.
+                    // Non-blank text in an expanded field gets the primary-to-tertiary pair, at
+                    // 50% alpha while hasError is true, so the same example gets the dimmed pair.
+                    // Blank or whitespace-only text, or a collapsed field, gets the outlineVariant
+                    // pair whatever hasError is.
                     if (isExpanded && !StringsKt.isBlank(str)) {
                         // Each branch pairs its own J key with a y call.
                         composer.J(1257205077);
                         composer.y();
-                        colors = new long[]{((AppColors) composer.D(colorsKey)).primary, ((AppColors) composer.D(colorsKey)).tertiary};
+                        long startAccent = ((AppColors) composer.D(colorsKey)).primary;
+                        long endAccent = ((AppColors) composer.D(colorsKey)).tertiary;
+                        if (error) {
+                            startAccent = ColorUtils.withAlpha(0.5f, startAccent);
+                            endAccent = ColorUtils.withAlpha(0.5f, endAccent);
+                        }
+                        colors = new long[]{startAccent, endAccent};
                     } else {
                         composer.J(1257310818);
                         // Both stops are the same colour, so this fallback gradient paints a
@@ -123,7 +130,8 @@
                         composer.y();
                     }
                     // The disabled icon is the text colour at 50% alpha; while sending (error) the
-                    // button shows progress instead of the send icon.
+                    // button shows progress over the gradient chosen above instead of the send
+                    // icon.
                     ChatWidgets.sendButton(this.onClick, enabled, error, colors, ColorUtils.withAlpha(0.5f, ((AppColors) composer.D(colorsKey)).onSurfaceVariant), composer, 0);
                     // Pairs with the row node opened above.
                     composer.G();
